The trip tags dialog can only be opened from a MainActivity. It casts its host to MainActivity to reach that activity's spice manager. From any other activity, such as the trip detail screen (unless it happens to extend MainActivity), the dialog throws a ClassCastException while it is being created, so it never appears.

The dialog should open from any activity. A host that can refresh the tags from the server should be able to offer that. A host that cannot should still get the tags already in the local store, with the trip's tag preselected, instead of a crash.

Right now onCreateDialog builds the MaterialDialog and fills it straight away from the local store through showTags. It then runs `((MainActivity) getActivity()).spiceManager.execute(new TagsRequest(), ...)`. The header comment says plainly that the host must be a MainActivity or the cast fails.

The problem is that the network refresh is tied to one concrete activity class. Showing stored tags needs no host at all, because showTags only reads `UBIApplication.getDataManager()`. The only reason the dialog cares about its host is to borrow a SpiceManager. Yet the whole dialog fails when that borrowing is impossible.

The dialog is shown from TripDetailActivity through `dialog.show(getSupportFragmentManager(), "TripTagsDialog")`. Unless that activity extends MainActivity, which I still have to check and which seems unlikely for a detail screen, the cast throws. The tag picker is probably unusable there today.

My plan has three parts. First, the way the dialog finds its spice manager moves into its own small method. Second, the request moves into a second method that returns early when no manager can be found. Third, a small public interface lets a host that is not a MainActivity hand over a SpiceManager. I call the interface SpiceManagerHost, with a single method, getSpiceManager. Hosts have to implement it by name, so it is the one new name that other code will rely on.

The lookup order matters. A MainActivity keeps supplying its public `spiceManager` field exactly as today, so that path behaves the same. Any other activity that implements SpiceManagerHost supplies its manager through the interface. Any other host gets null, and in that case the refresh is simply skipped.

If an activity is both a MainActivity and a SpiceManagerHost, the MainActivity field wins. That keeps today's behaviour for every existing MainActivity, whatever else it implements.

I considered two other approaches. The first is to give the dialog its own SpiceManager and start and stop it in onStart and onStop. That needs the concrete service class the app's managers are built with. It would also duplicate a manager the host already runs, and it would tie the fragment's lifecycle to a network service. That is more machinery than a tag list deserves.

The second is to pass the SpiceManager through the constructor. The constructor already carries the trip and the listener, and TripDetailActivity calls it with exactly those two arguments. Changing its signature would force every caller to change. It would also keep a network object referenced from a fragment field past the host's life. Asking the current host each time the dialog is created avoids both problems and keeps the constructor as it is.

The request body itself stays as it is. On failure the listener does nothing, so the stored tags already shown remain. On success it checks `getDialog() != null` and calls showTags again on that dialog, which re-reads the store, not the response.

onCreateDialog now calls showTags and then refreshTags. The order is unchanged: stored tags first, refresh afterwards. getDialog() is still null while onCreateDialog runs, but the callback arrives later, so moving the request into a method changes nothing about that null check.

Here is a first example, with a store holding tags with ids 3 and 7 and a trip whose tag id is 7. With a MainActivity host, today's lines show both names, preselect index 1, set currentTag to the tag with id 7, and send the request. The new lines do exactly the same, because findSpiceManager returns that same `spiceManager` field.

A second example uses an activity that is neither a MainActivity nor a SpiceManagerHost. Today onCreateDialog throws ClassCastException at the cast, after showTags has already run on a dialog that is then never returned, so nothing shows. With the new lines, findSpiceManager returns null and refreshTags returns before executing anything. The dialog appears with both names and index 1 preselected. Picking an item still reports tags.get(which). The negative button or a cancel still reports the tag with id 7.

A host that implements the interface but returns null from getSpiceManager, perhaps because it has not set one up yet, takes the same early return. So the null check covers both cases.

I also have to fix the comments that would otherwise become false. The file header states that the host must be a MainActivity or the cast fails, and the class Javadoc says the tags are shown again after the host activity refreshed them. Both will describe the new rule: a MainActivity or a SpiceManagerHost gets the refresh, any other host sees only the store. The new methods get short Javadoc in the file's style.

The change needs two imports. SpiceManager comes from the robospice library the file already uses for SpiceException and RequestListener. FragmentActivity comes from the support library, because the support DialogFragment's getActivity returns that type and I want the instanceof checks on a named local.

A caller would notice one difference. Showing the dialog from a host that is not a MainActivity no longer crashes. Instead it shows the stored tags, and it refreshes them too if the host implements the new interface. The TripTagsListener callbacks, the constructor and the order of what is shown stay the same.

Tests should cover three cases. A plain FragmentActivity host shows the stored names with the matching index selected and executes no request. A MainActivity host executes a TagsRequest on its `spiceManager`. A SpiceManagerHost host executes on the manager its getSpiceManager returns, and a success callback reloads the list from the store.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog with an empty single-choice list and fills it at once from the tags in the
  * local store. It then sends a tags request through the host's spice manager and, on success,
- * reads the store again and refreshes the list. The host must be a MainActivity or the cast fails.
+ * reads the store again and refreshes the list. A MainActivity host lends its own spice manager;
+ * any other host must implement SpiceManagerHost to get the refresh, and otherwise only the stored
+ * tags are shown.
  * Picking an item reports that tag; the negative button and cancelling both report the tag the
  * trip already had, or null.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.obromex.dd.UBIApplication;
@@ -20,6 +23,7 @@
 import com.obromex.dd.networking.responses.TagsResponse;
 import com.obromex.tdrive.fleet.R;
 import com.obromex.ubi.MainActivity;
+import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -27,7 +31,8 @@
 
 /**
  * Lets the user pick a tag for a trip; cancelling hands back the trip's current tag. Shows the
- * stored tags at once and again after the host activity has refreshed them from the server.
+ * stored tags at once and again after they have been refreshed from the server, which happens only
+ * when the host activity offers a spice manager.
  */
 public class TripTagsDialog extends DialogFragment {
 
@@ -35,6 +40,14 @@
         void onTagSelected(TripTag tripTag);
 
         void onTagCleared(TripTag tripTag);
+    }
+
+    /**
+     * Implemented by a host activity that is not a MainActivity but can still refresh the tags
+     * from the server. Returning null skips the refresh.
+     */
+    public interface SpiceManagerHost {
+        SpiceManager getSpiceManager();
     }
 
     private final Trip trip;
@@ -69,7 +82,19 @@
                 .onNegative((d, which) -> listener.onTagCleared(currentTag))
                 .build();
         showTags(dialog);
-        ((MainActivity) getActivity()).spiceManager.execute(new TagsRequest(), new RequestListener<TagsResponse>() {
+        refreshTags();
+        return dialog;
+    }
+
+    /**
+     * Asks the server for the tags through the host's spice manager and, on success, shows the
+     * store again. Does nothing when the host offers no spice manager.
+     */
+    private void refreshTags() {
+        SpiceManager spiceManager = findSpiceManager();
+        // Without a spice manager the stored tags already shown are all the dialog offers.
+        if (spiceManager == null) return;
+        spiceManager.execute(new TagsRequest(), new RequestListener<TagsResponse>() {
             // On failure, the stored tags already shown stay as they are.
             @Override
             public void onRequestFailure(SpiceException spiceException) {
@@ -82,7 +107,6 @@
                 if (getDialog() != null) showTags((MaterialDialog) getDialog());
             }
         });
-        return dialog;
     }
 
     private void showTags(MaterialDialog dialog) {
@@ -111,4 +135,19 @@
         // button.
         listener.onTagCleared(currentTag);
     }
+
+    /**
+     * Finds the spice manager the refresh goes through: a MainActivity's own field first, then the
+     * one a SpiceManagerHost hands over. Returns null when the host offers neither.
+     */
+    private SpiceManager findSpiceManager() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            return ((MainActivity) activity).spiceManager;
+        }
+        if (activity instanceof SpiceManagerHost) {
+            return ((SpiceManagerHost) activity).getSpiceManager();
+        }
+        return null;
+    }
 }
